The 11.1.7 query option wrapper treats wrongly typed arguments inconsistently. Asked to wrap a SOAP object that is not a query option, it either fails with a bare cast error or, if that object was wrapped before, quietly returns an unrelated wrapper. A genuine query option carrying something else as its extension is also mishandled. Setting a name from a foreign enum wrapper fails without explanation. Wrong types should always raise an IllegalArgumentException naming the expected and actual class, and a genuine query option should always get a query option wrapper, leaving a foreign extension untouched.

The factory `__newInstance` takes a plain `Object`, so the compiler gives no help with what arrives there. Today the first thing it does with a non-null argument is cast it to `Extensible` and look at its extension. If one is present, it is handed back at once as `T`. Only when there is no extension does the code reach the cast to `ReportServiceQueryOption`, which is the sole place where the argument is required to be a query option.

That order is the cause of the trouble. The comment above the constructor call says a non-null object of another type fails with a ClassCastException, but this holds only if the object has no extension yet. An unrelated SOAP object that has already been wrapped by its own class carries that wrapper, and the method returns it without complaint. The mistake then surfaces wherever the caller first uses the result as a query option, away from the call that caused it.

A concrete case: take a SOAP object of some other type that is `Extensible`, whose extension is its own wrapper W. Under the present lines, the extension is not null and W comes back, typed as whatever the caller asked for. The same object without W gives a ClassCastException. With the type checked first, both cases give an IllegalArgumentException carrying the expected class name and the actual one, so the outcome no longer depends on what happened to the object earlier.

The second gap is the extension itself. The slot holds an arbitrary object, and nothing verifies that it is a query option wrapper. Suppose a genuine `ReportServiceQueryOption` has the string "tag" stored there. The present code tries to return that string as a `T`, whose bound is `IFusionObject`, so a perfectly good argument ends in a ClassCastException. In the new code the string is not an `IReportServiceQueryOption`, so a fresh wrapper is built around the option and returned.

I compare the extension with the interface `IReportServiceQueryOption` rather than with this concrete class. The Boolean and specification-format wrappers extend this class, so either test would accept them. The interface also admits any other implementation somebody may have stored deliberately, which the present code returns as well. Narrowing to the concrete class would take that away for no gain, since what callers need is the query option contract.

When the slot is taken by something foreign, I leave it alone. Overwriting it would make later lookups share a wrapper, but it would destroy data that another part of the program put there and may still read. The price is that each call for such an object builds another wrapper. That is acceptable, because the wrapper works on the SOAP object itself and a name set through one is read through the next. The header comment has to mention this exception to the sharing.

`setName` has a similar weakness. Its parameter is an interface, and the single expression casts it to `_IFusionObject` and then casts the extracted object to `ReportServiceQueryOptionEnum`. Either cast can fail, and the resulting error does not say that a query option name was the problem. The likely mistake is passing an enum wrapper that belongs to a different server version: it satisfies the interface, yet the SOAP enum inside is another class. Splitting the steps lets each failure say what was expected and what was found.

I considered converting such a foreign enum by its text value instead of refusing it. That would rest on the two versions agreeing on their values, and an unknown value would still need an error, so refusing is the honest answer here. I also considered keeping ClassCastException and only improving its message. IllegalArgumentException describes a wrong argument better, and having one type for both entry points is simpler for callers. Any code that catches the old type around these calls would notice; I think that is improbable, but it is worth a search before release.

Null keeps its meaning in every place. A null argument to `__newInstance` passes the type check, has no extension, and still produces a wrapper without a SOAP object. A null name still clears the name. An enum wrapper that is present but holds no SOAP enum also stores null today, because casting null succeeds, and I keep that as it is: the argument is of the right kind, and refusing it would be a different decision from the one being made here.

The checks go into two small private static helpers, one for the SOAP option and one for the name. They do not touch the instance, and keeping them apart from the factory and the setter leaves both of those short. Being private, they cannot interfere with the subclasses. An instance of a SOAP subtype of `ReportServiceQueryOption` passes the `instanceof` test just as it passes the present cast, so Boolean options are probably unaffected, given that their wrapper reuses the name handling of this class.

Tests should pin down the unrelated object both with and without an extension, expecting IllegalArgumentException each time and the extension unchanged. For a genuine option, two calls should return the same wrapper when the slot starts empty, and with a foreign extension the result should be a query option wrapper while the foreign value stays in place. For `setName`, a mock implementing only the enum interface and a wrapper around the wrong SOAP class should both be refused with the previous name intact, and null should still clear it.

@@ -4,7 +4,9 @@
  * in the cognosObject field inherited from OptionImpl_11_1_7, and subclasses for Boolean and
  * specification-format values reuse this name handling. Wrappers are normally obtained through
  * __newInstance, which records each one as the Axis extension of its SOAP object so repeated
- * lookups share it.
+ * lookups share it; an extension of any other kind is left in place and the wrapper is then not
+ * recorded. Arguments that do not belong to the 11.1.7 query option types are rejected with an
+ * IllegalArgumentException.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -43,6 +45,11 @@
 		return (T)new ReportServiceQueryOptionImpl_11_1_7();
 	}
 
+	/**
+	 * Wraps the given SOAP object, or hands back the query option wrapper it already carries.
+	 *
+	 * @throws IllegalArgumentException if the argument is neither null nor a query option
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -53,20 +60,36 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
+		// Checked before the extension is consulted, so that an object of another type is turned
+		// down whether or not it has been wrapped already.
+		ReportServiceQueryOption reportServiceQueryOption11_1_7 = toCognosQueryOption(aCognosObject);
+		Object extension = aCognosObject instanceof Extensible ? ((Extensible)aCognosObject)._getExtension() : null;
 		// Hands back the wrapper already stored on the SOAP object, if any, instead of building a
 		// second one.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+		if (extension instanceof IReportServiceQueryOption)
 		{
-			return (T)((Extensible)aCognosObject)._getExtension();
+			return (T)extension;
 		}
-		// The cast fails with ClassCastException when the argument is a non-null object of another
-		// type.
-		ReportServiceQueryOptionImpl_11_1_7 impl = new ReportServiceQueryOptionImpl_11_1_7((ReportServiceQueryOption)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
+		ReportServiceQueryOptionImpl_11_1_7 impl = new ReportServiceQueryOptionImpl_11_1_7(reportServiceQueryOption11_1_7);
+		// An extension of another kind belongs to somebody else and is not overwritten.
+		if (extension == null && aCognosObject instanceof Extensible)
 		{
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T)impl;
+	}
+
+	/**
+	 * Null is passed through; any other object has to be a query option of this version.
+	 */
+	private static ReportServiceQueryOption toCognosQueryOption(Object aCognosObject)
+	{
+		if (aCognosObject != null && !(aCognosObject instanceof ReportServiceQueryOption))
+		{
+			throw new IllegalArgumentException("Query option must be a " + ReportServiceQueryOption.class.getName()
+				+ " but is a " + aCognosObject.getClass().getName());
+		}
+		return (ReportServiceQueryOption)aCognosObject;
 	}
 
 	private ReportServiceQueryOption getCognosReportServiceQueryOption()
@@ -87,12 +110,35 @@
 		return new ReportServiceQueryOptionEnumImpl_11_1_7(reportServiceQueryOptionEnumReturn);
 	}
 
+	/**
+	 * Extracts the SOAP enum from its wrapper; null, or a wrapper holding nothing, gives null.
+	 */
+	private static ReportServiceQueryOptionEnum toCognosName(IReportServiceQueryOptionEnum aName)
+	{
+		if (aName == null)
+		{
+			return null;
+		}
+		if (!(aName instanceof _IFusionObject))
+		{
+			throw new IllegalArgumentException("Query option name must be a " + _IFusionObject.class.getName()
+				+ " but is a " + aName.getClass().getName());
+		}
+		Object cognosName = ((_IFusionObject)aName)._getCognosObject();
+		if (cognosName != null && !(cognosName instanceof ReportServiceQueryOptionEnum))
+		{
+			throw new IllegalArgumentException("Query option name must wrap a " + ReportServiceQueryOptionEnum.class.getName()
+				+ " but wraps a " + cognosName.getClass().getName());
+		}
+		return (ReportServiceQueryOptionEnum)cognosName;
+	}
+
 	@Override
 	public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum11_1_7)
 	{
-		// Null clears the name; otherwise the argument must implement _IFusionObject so its
-		// underlying SOAP enum can be extracted and stored.
-		ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_1_7 = aReportServiceQueryOptionEnum11_1_7 == null ? null : (ReportServiceQueryOptionEnum)((_IFusionObject)aReportServiceQueryOptionEnum11_1_7)._getCognosObject();
+		// Null clears the name; an argument that does not wrap a SOAP enum of this version is
+		// rejected with IllegalArgumentException before anything is stored.
+		ReportServiceQueryOptionEnum reportServiceQueryOptionEnum11_1_7 = toCognosName(aReportServiceQueryOptionEnum11_1_7);
 		getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum11_1_7);
 	}
 
